In the stocktake difference report, a row's title shows only the product class name, so the reader has to work through the figures to learn whether that class came up short or over. The title should also say so: 盘亏 for a shortage, 盘盈 for a surplus, 有盈有亏 when count, weight and amount disagree. Classes that match, or have nothing to compare, keep the plain name.

Today the title is set straight from vo.getClasse_name(), whatever the stocktake found. A class with book count "10" and real count "8" is headed exactly like one where both are "10". For a difference report that is a gap, because the first question about a class is whether it is short, over or fine, and the heading is where the eye lands. The row object already carries everything needed: book values come from the b-prefixed getters, the real count from getNumber, and I take getGold and getMoney as the real weight and amount.

I put the outcome in the title as a short bracketed mark, not beside each figure. One mark per row can be scanned down the list, and it needs nothing from the layout beyond the text view that already holds the name. Count alone would be a simpler basis, but it would miss a class where every piece is present and the weight is wrong, so all three measures take part. They can point in different directions, and picking a winner would hide something, so a mixed row gets its own wording.

The check reduces to one question: are both values present, and is the first larger than the second? Asked as book against real it finds a shortage, and with the arguments swapped it finds a surplus. A pair with an empty side answers no both ways, so a missing count is never treated as zero and never produces a false shortage. With book "10" and real "8", other pairs equal, a class named 戒指 is titled 戒指 now and 戒指(盘亏) afterwards. If its weight also goes from "20" to "21", the title becomes 戒指(有盈有亏).

Two details need care. Concatenating a null name would print the word null, so a row without a name goes on receiving whatever getClasse_name() returns, with no mark. The comparison also uses the parsed values without rounding, so a discrepancy finer than the precision displayed would still be marked. I accept that, since the values do differ, and stored weights and amounts probably do not carry such extra digits. The title is set on both branches every time a row is bound, so a recycled view cannot keep the mark of an earlier class.

The fragment that builds this adapter passes a context and the list, and that stays valid because the constructor is not involved. Tests should pin down a shortage, a surplus, a mixed row, a fully equal row, a row with one side of every pair empty, and a row with a null name. Whether a long class name plus the mark still fits on one line has to be checked on a narrow screen.

@@ -52,7 +52,12 @@
         }
         EndGoodsCheckErrorBookVO vo = (EndGoodsCheckErrorBookVO) object;
         //类型
-        holder.tvName.setText(vo.getClasse_name());
+        String checkResult = getCheckResult(vo);
+        if (TextUtils.isEmpty(vo.getClasse_name()) || TextUtils.isEmpty(checkResult)) {
+            holder.tvName.setText(vo.getClasse_name());
+        } else {
+            holder.tvName.setText(vo.getClasse_name() + "(" + checkResult + ")");
+        }
         //盘点前数量
         if (TextUtils.isEmpty(vo.getbNumber())) {
             // Book values come from the b-prefixed getters, and real values from getNumber,
@@ -126,6 +131,31 @@
         return convertView;
     }
 
+    /**
+     * 盘点结果：盘亏、盘盈或有盈有亏，没有差异时返回空字符串
+     */
+    private String getCheckResult(EndGoodsCheckErrorBookVO vo) {
+        boolean isLoss = isGreater(vo.getbNumber(), vo.getNumber())
+                || isGreater(vo.getbWeights(), vo.getGold())
+                || isGreater(vo.getbMoney(), vo.getMoney());
+        boolean isProfit = isGreater(vo.getNumber(), vo.getbNumber())
+                || isGreater(vo.getGold(), vo.getbWeights())
+                || isGreater(vo.getMoney(), vo.getbMoney());
+        if (isLoss && isProfit) {
+            return "有盈有亏";
+        }
+        if (isLoss) {
+            return "盘亏";
+        }
+        return isProfit ? "盘盈" : "";
+    }
+
+    // A pair with a missing value is not compared, so it counts neither as loss nor as profit.
+    private boolean isGreater(String first, String second) {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)
+                && OtherUtil.parseDouble(first) > OtherUtil.parseDouble(second);
+    }
+
     class ViewHolder {
         //头标题
         MyTypefaceTextView tvName;
